The landmark helpers are harder to follow than they need to be. The cover page lookup does two jobs in one method, joined by a nullable local and a nested block. The max position reader repeats the file reading, parsing and root cast that the JSON file reader already does. The dual cover count has two separate "not recorded" exits, and the private use check goes through a range helper written as a negated condition. Please simplify this logic and remove the repetition, so that each rule lives in one place. Results, exceptions, messages and public signatures must stay the same.

I start with findCoverPageTemplate, because it is the most tangled part. It first looks through the landmarks for a cover page and stores the position in a local called coverPagePosition, which begins as null. It then leaves the loop with a break and tests that local to decide whether to look at the first section at all. The two halves share nothing except that one value, so a reader has to carry a mutable variable across the whole method to see how they connect.

The natural seam is that value. A private method that answers only where the first cover page landmark is can return as soon as it finds one, and return null when there is none. The public method then reads as a short sequence: get the position, give up if there is none, fetch the first section, compare the container id with the position. The nested block flattens into straight code with one early return.

I name the private method findCoverPagePosition and let it return Long, not long. Null already means "no such landmark" in the present code, and a primitive would force me to invent a marker value that a real position might equal. Returning kafPosition.getValue() directly also keeps the case where that value itself ends up null in a Long: today the test after the loop treats it as no cover, and the null check in the public method does the same.

The order of calls matters, since some of them can throw. The book is still validated first, then the navigation is fetched, then the landmarks are checked, and only then is the symbol table read. The first section is still requested only once a cover page position is known. So a book without a cover landmark never reaches the checks on page templates, exactly as now, and the two validation messages about the template and its container stay word for word.

Take a book whose first cover landmark has position 57 and whose first page template holds a container with id 57. Today the loop stores 57, breaks, enters the block, finds the ids equal and returns the template. Afterwards the private method returns 57, the public method compares the same two numbers and returns the same template. With a container id of 58, both forms fall through to null. I keep the narrowing with intValue() in the comparison, odd as it is for very large positions, because changing it would alter results.

The JSON side has plain duplication. getMaxPosition reads a file to a string, parses it with parseWithException and casts the root to JSONObject, and readJsonFile does those same three steps. The only difference is that readJsonFile takes a charset name, while getMaxPosition leaves the charset out and so gets the platform default.

I could extract only the parse and cast into a third method taking a string, but the file reading would then still be written twice. Calling readJsonFile from getMaxPosition removes all of it. To keep the decoding as it is, I pass Charset.defaultCharset().name(), which needs one import. Passing null might also select the default in the file library, but that hides the choice. Switching to UTF-8 is tempting, yet it would change what some machines read, so it is not part of a simplification.

For a file containing {"metadata": {"maxPosition": [12, 3456]}}, the present code parses the text, walks to the array and returns 12 and 3456 as Integers. The new code gets the same dictionary from readJsonFile and follows the same steps to the same pair. A missing key, a short array or an element that is not a whole number still fails at the same access or cast, since those statements keep their form and order. A root that is an array still fails on the JSONObject cast, only one call deeper.

Both JSON methods are also indented out of step with the isPrivateUse method between them. Since getMaxPosition is being rewritten to lean on readJsonFile, I bring the comment and signature of one and the whole of the other to the normal four spaces. That is whitespace only, and it makes the pair look like the siblings they are.

isPrivateUse passes its two constants to isInRange, which tests whether the codepoint lies outside the range, returns false if so and true otherwise. That is an inclusive range check written backwards and spread over two methods. I write it as a single positive condition, codepoint >= PRIVATE_USE_START && codepoint <= PRIVATE_USE_END. Both ends stay included: a codepoint equal to PRIVATE_USE_END is not below the start and not above the end, so it gives true in both forms, and one more gives false in both. isInRange is private and isPrivateUse is its only caller, so it can go.

getNumDualCoversRemoved returns -1 in two places, once when the conversion fragment is missing and once when the property is missing. Both mean the same thing: the count is not recorded. I let a missing fragment yield a null property and keep a single check that returns -1. The conditional must not touch the symbol table when the fragment is null, and it does not, because only the chosen branch is evaluated. A stored value of 2 still gives 2. I leave the narrowing expression alone rather than replace it with a cast, which would depend on the exact return type of getLongValue().

getFirstSection has the same shape in a small way: the real work sits inside an if, and the null fallback trails after it. I turn it round so the empty case leaves first, matching the rewritten cover lookup. The reading order check above it stays, and so does the comment saying that findCoverPageTemplate uses the result without a null check, because that remains true. An empty first reading order combined with a cover landmark therefore still ends in a NullPointerException. Changing that is a separate decision about behaviour.

KfxPositionIterator calls findCoverPageTemplate and getNumDualCoversRemoved and uses their results as a Section and a cover index. Neither signature changes, nor does the meaning of null or -1, so it needs no adjustment. The new method is private and adds nothing to what other code can call.

Tests should pin the behaviour that a rewrite like this could disturb. For the cover lookup that means no cover landmark, a landmark without a type before the cover one, two cover landmarks where only the first decides, and a container id that does not match. For the count, a missing fragment and a missing property should both give -1. For the range, I would check each boundary and its outer neighbour, and for the max position a small JSON file with two whole numbers plus one with a short array. Each of these should give the same answer before and after.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +52,34 @@
     */
     public static Section findCoverPageTemplate(KAFBook sdk) throws KCFAccessException {
         Validate.notNull(sdk, "Book cannot be null.");
+        Long coverPagePosition = findCoverPagePosition(sdk);
+        if (coverPagePosition == null) {
+            return null;
+        }
+
+        // the kAFCoverPage landmark exists, now find the section that has it
+        Section template = getFirstSection(sdk);
+        List<PageTemplate> pageTemplates = template.getPageTemplates();
+        Validate.isTrue(pageTemplates.size() > 0, "There should be atleast a single page template");
+
+        Container childContainer = pageTemplates.get(0).getContainer();
+        Validate.notNull(childContainer, "No container set in page template");
+        // The position is narrowed to int before comparing. A position above Integer.MAX_VALUE
+        // wraps and will not match a small container id.
+        if (childContainer.getId() == coverPagePosition.intValue()) {
+            return template;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the first cover page landmark.
+     *
+     * @param sdk instance of {@link KAFBook}
+     * @return position of the landmark, or null if the book has no cover page landmark
+     * @throws KCFAccessException
+     */
+    private static Long findCoverPagePosition(KAFBook sdk) throws KCFAccessException {
         Navigation nav = getNavigation(sdk, KAFTypes.NavigationType.Landmarks);
 
         if (nav == null) {
@@ -62,7 +91,6 @@
             return null;
         }
 
-        Long coverPagePosition = null;
         SymbolTable symbolTable = sdk.getSymbolTable();
         // find the position of the kAFCoverPage symbol, if it exists
         for (Landmark landmark : landmarks) {
@@ -77,23 +105,7 @@
             if (KAFTypes.LandmarkType.CoverPage == KAFTypes.LandmarkType.getValueOf(landmarkTypeName)) {
                 KAFPosition kafPosition = landmark.getPosition();
                 Validate.notNull(kafPosition, "KAFPosition cannot be null");
-                coverPagePosition = kafPosition.getValue();
-                break;
-            }
-        }
-
-        if (coverPagePosition != null) {
-            // the kAFCoverPage landmark exists, now find the section that has it
-            Section template = getFirstSection(sdk);
-            List<PageTemplate> pageTemplates = template.getPageTemplates();
-            Validate.isTrue(pageTemplates.size() > 0, "There should be atleast a single page template");
-
-            Container childContainer = pageTemplates.get(0).getContainer();
-            Validate.notNull(childContainer, "No container set in page template");
-            // The position is narrowed to int before comparing. A position above Integer.MAX_VALUE
-            // wraps and will not match a small container id.
-            if (childContainer.getId() == coverPagePosition.intValue()) {
-                return template;
+                return kafPosition.getValue();
             }
         }
 
@@ -141,11 +153,11 @@
         List<String> sectionNames = readingOrders.get(0).getSectionNames();
         // An empty first reading order gives null. findCoverPageTemplate does not check for null
         // before using the result.
-        if (sectionNames.size() > 0) {
-            long sectionID = sdk.getSectionId(sectionNames.get(0));
-            return sdk.getEckoSDK().getSection(sectionID);
-        }
-        return null;
+        if (sectionNames.size() == 0) {
+            return null;
+        }
+        long sectionID = sdk.getSectionId(sectionNames.get(0));
+        return sdk.getEckoSDK().getSection(sectionID);
     }
 
     /**
@@ -157,52 +169,42 @@
         Fragment conversionFragment = eckoSDK.getFragment(
                 eckoSDK.getFragmentIndex().getFragmentId(KAFTypes.FragmentType.Conversion));
 
-        if (conversionFragment == null) {
+        // A missing fragment and a missing property both mean the count is not recorded.
+        Property tokenProperty = conversionFragment == null ? null
+                : conversionFragment.getProperty(sdk.getSymbolTable().lookupSymbol(DUAL_COVERS_REMOVED_KEY));
+        if (tokenProperty == null) {
             return -1;
         }
-
-        Property tokenProperty = conversionFragment.getProperty(sdk.getSymbolTable().lookupSymbol(DUAL_COVERS_REMOVED_KEY));
-        if (tokenProperty != null) {
-            // Narrowing to int keeps only the low 32 bits of the stored long.
-            return Long.valueOf(tokenProperty.getLongValue()).intValue();
-        }
-        return -1;
-    }
-
-        /**
-         * Parses a whole file as JSON and casts the root to JSONObject. A root of any other kind
-         * throws ClassCastException.
-         */
-        public static JSONObject readJsonFile(File inputFile, String charsetName) throws IOException, ParseException {
+        // Narrowing to int keeps only the low 32 bits of the stored long.
+        return Long.valueOf(tokenProperty.getLongValue()).intValue();
+    }
+
+    /**
+     * Parses a whole file as JSON and casts the root to JSONObject. A root of any other kind
+     * throws ClassCastException.
+     */
+    public static JSONObject readJsonFile(File inputFile, String charsetName) throws IOException, ParseException {
         String jsonString = FileUtils.readFileToString(inputFile, charsetName);
         return (JSONObject) JSONValue.parseWithException(jsonString);
     }
 
     public static boolean isPrivateUse(int codepoint) {
-        return isInRange(codepoint, PRIVATE_USE_START, PRIVATE_USE_END);
-    }
-
-    private static boolean isInRange(int codepoint, int rangeStart, int rangeEnd) {
-        if ((rangeStart > codepoint) || (rangeEnd < codepoint)) {
-            return false;
-        }
-        return true;
-    }
-
-      /**
-       * Reads metadata.maxPosition, a two-element array. Index 0 is returned as the page number
-       * and index 1 as the page EID. Both are narrowed from long to int.
-       */
-      public static Integer[] getMaxPosition(String mobiMetadataPath) throws IOException, ParseException {
-              // No charset is given, so the platform default charset decodes the file.
-              String jsonString = FileUtils.readFileToString(new File(mobiMetadataPath));
-              JSONObject dictionary = (JSONObject) JSONValue.parseWithException(jsonString);
-              JSONObject metadata = (JSONObject) dictionary.get(METADATA_KEY);
-              JSONArray maxPosition = (JSONArray) metadata.get(MAX_POSITION_KEY);
-              // Each element is cast to Long. A missing key, a short array or a non-integer value
-              // throws NullPointerException, IndexOutOfBoundsException or ClassCastException.
-              long maxPageNum = (Long) maxPosition.get(0);
-              long maxPageEID = (Long) maxPosition.get(1);
-              return new Integer[] {(int) maxPageNum, (int) maxPageEID};
-      }
+        return codepoint >= PRIVATE_USE_START && codepoint <= PRIVATE_USE_END;
+    }
+
+    /**
+     * Reads metadata.maxPosition, a two-element array. Index 0 is returned as the page number
+     * and index 1 as the page EID. Both are narrowed from long to int.
+     */
+    public static Integer[] getMaxPosition(String mobiMetadataPath) throws IOException, ParseException {
+        // The platform default charset decodes the file.
+        JSONObject dictionary = readJsonFile(new File(mobiMetadataPath), Charset.defaultCharset().name());
+        JSONObject metadata = (JSONObject) dictionary.get(METADATA_KEY);
+        JSONArray maxPosition = (JSONArray) metadata.get(MAX_POSITION_KEY);
+        // Each element is cast to Long. A missing key, a short array or a non-integer value
+        // throws NullPointerException, IndexOutOfBoundsException or ClassCastException.
+        long maxPageNum = (Long) maxPosition.get(0);
+        long maxPageEID = (Long) maxPosition.get(1);
+        return new Integer[] {(int) maxPageNum, (int) maxPageEID};
+    }
 }
